A Spirit player who kills Mahito, Jogo, Hanami or Dagon has a flat 5% chance to evolve into a Disaster Curse. Past kills count for nothing, so an unlucky player can fell these bosses dozens of times and be no closer.

Please make bad luck pay off. The first eligible kill should stay at 5%, and each eligible kill that misses should add one percentage point, up to 25%. The progress should survive the player's death and respawn, and start over once the evolution happens. Kills that don't qualify today must neither roll nor count.

The whole decision sits in one condition: the victim must be one of four curse types, the killer's PlayerRace must equal "Spirit", and Math.random() must come out below 0.05. When the roll fails, the method simply falls through and nothing remembers that it happened. Every eligible kill is therefore independent, and the chance of still being a Spirit after twenty of them is 0.95 to the twentieth power, a bit more than a third. For boss kills that is a long tail, and it comes from the literal 0.05 having no memory behind it.

I want the chance to be a function of consecutive misses: 0.05 plus 0.01 per miss, held at 0.25. With zero misses that is exactly 0.05, so a first kill has the same odds as now. The cap is reached after twenty misses, and the chance of going twenty kills without evolving falls to roughly four percent. I prefer this to raising the flat rate, which would make the evolution cheaper for everyone instead of helping only the unlucky. I also stop short of a guaranteed drop, so it stays a matter of luck.

The count needs a home. PlayerVariables already holds the race, but a new field there means changing a class outside this one, along with its saving and syncing. A static map in this class would forget everything on a restart. The killer's own getPersistentData() is saved with the entity and needs no cooperation from elsewhere. A plain key in it would be lost when a player dies, which is quite likely in these fights, so I keep the count under Player.PERSISTED_NBT_TAG, the part Forge carries over to the respawned player. That sub-tag may be absent and may hold other keys, so I read it, set my one integer and put it back rather than replacing it with a fresh one.

The roll has to come apart from the eligibility test. If it stayed in the same condition, a failure could mean a wrong victim, a wrong race or a lost roll, and only the last should count. So the condition keeps the type and race checks, and the roll moves to the top of the block: a miss stores the raised count and returns, and a hit carries on to the existing race change. A cow killed by a Spirit, or Jogo killed by another race, never touches the count.

Take a Spirit with three misses who kills Hanami and rolls 0.07. Today 0.07 is not below 0.05 and nothing happens. With the new rule the chance is 0.08, so the race becomes "DisasterCurse" and the message appears. The same 0.07 on a first kill still misses, but now leaves a count of one, so the next chance is 0.06. With thirty misses the sum would be 0.35, and the cap brings it to 0.25.

The reset belongs inside the ifPresent callback, next to the write to PlayerRace, so that the count clears only when the race really changes. A player who later becomes a Spirit again then starts at 5%. If the race changes by some other route, the count stays dormant and resumes if that player returns to Spirit, which seems fair to me. Existing saves have no such key and read as zero, so they need no migration. The public two-argument execute reaches the same code, so a direct call that misses raises the count too.

Math.random() can't be seeded, so tests should lean on the stored count. A miss from zero should leave one, an evolution should leave zero, and an ineligible victim or race should leave the count alone. Over many trials, a count of zero should succeed about 5% of the time, and counts of twenty and of one hundred should both succeed about 25%. One more check should confirm that other keys in the persisted sub-tag survive a write, and that the count is still there after a respawn.

@@ -1,6 +1,8 @@
 /*
  * Handles living-entity deaths and can change the killer's race from "Spirit" to "DisasterCurse".
- * The chance is 5%, and it applies only when the victim is one of four curse entity types. The
+ * The chance starts at 5%, gains one point for every miss in a row up to 25%, and applies only
+ * when the victim is one of four curse entity types. The miss count is kept in the killer's
+ * persistent data and goes back to zero once the evolution happens. The
  * death handler passes the dying entity, plus the entity taken from the damage source's m_7639_,
  * into the private execute. The public two-argument overload reaches the same code with a null
  * event. The race is stored in the mod's player-variables capability and is synced right after it
@@ -15,6 +17,7 @@
 import net.mcreator.jujutsucraft.entity.HanamiEntity;
 import net.mcreator.jujutsucraft.entity.JogoEntity;
 import net.mcreator.jujutsucraft.entity.MahitoEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class DisasterCurseDropProcedure {
+    private static final double BASE_CHANCE = 0.05;
+    private static final double CHANCE_PER_MISS = 0.01;
+    private static final double MAX_CHANCE = 0.25;
+    private static final String MISSES_TAG = "DisasterCurseMisses";
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // Only the event and the dying entity are checked here; a missing source entity is caught
@@ -43,18 +51,24 @@
         if (entity == null || sourceentity == null)
             return;
         // The race is read from the capability, or from a fresh default PlayerVariables if the
-        // capability is absent. The 1-in-20 roll is evaluated last, only after both the type test
-        // and the race test pass.
+        // capability is absent. The roll is made only after both the type test and the race test
+        // pass, so no other kill adds to the miss count.
         if ((entity instanceof MahitoEntity || entity instanceof JogoEntity || entity instanceof HanamiEntity 
                 || entity instanceof Dagon2Entity) && (sourceentity
                 .getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerRace.equals("Spirit") && Math.random() < 0.05) {
+                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerRace.equals("Spirit")) {
+            int misses = getMisses(sourceentity);
+            if (Math.random() >= Math.min(MAX_CHANCE, BASE_CHANCE + misses * CHANCE_PER_MISS)) {
+                setMisses(sourceentity, misses + 1);
+                return;
+            }
             String newRace = "DisasterCurse";
             // Only an entity that carries the capability is changed, and the sync runs after the
             // write so the new value is what gets sent.
             sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.PlayerRace = newRace;
                 capability.syncPlayerVariables(sourceentity);
+                setMisses(sourceentity, 0);
             });
             // The message goes only to players, and only when m_5776_ on their level returns
             // false.
@@ -62,4 +76,17 @@
                 _player.m_5661_(Component.m_237113_("Race Evolution: Disaster Curse"), false);
         }
     }
+
+    // The count lives in the persisted sub-tag because Forge carries that part over when a player
+    // respawns.
+    private static int getMisses(Entity entity) {
+        return entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(MISSES_TAG);
+    }
+
+    private static void setMisses(Entity entity, int misses) {
+        // The sub-tag may not exist yet, so it is put back after the write.
+        CompoundTag persisted = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128405_(MISSES_TAG, misses);
+        entity.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
 }
